The pager's custom drawing order assumes every child carries a page-index tag and that the tagged pages always line up with the adapter. When they don't, it goes wrong. A child without the tag causes a NullPointerException during drawing. A slot whose page has no child falls back to child 0, so child 0 is drawn twice and another page is never drawn. This can happen after the adapter shrinks, or with no adapter. Drawing should never crash or lose a page: in these cases use the normal order. computeDrawPosition should also return -1 for a negative slot.

Today getChildDrawingOrder takes the custom path whenever currentPage is non-negative. It turns the slot into a page with computeDrawPosition, then scans the children for one whose tag under getId() equals that page. The scan unboxes the tag with a cast to Integer and intValue. If any child it reaches has no tag under that key, the cast yields null and the unboxing throws inside draw. The pager can hold views nobody tagged, such as decor views or a page whose adapter forgot setChildIndexTag, and any of these would do it. If the scan finds nothing, k falls back to 0.

That fallback is the deeper problem. ViewGroup expects getChildDrawingOrder to be a permutation over one pass, and mapping every unmatched slot to child 0 breaks that. Take a pager with three children tagged 0, 1 and 2, where the adapter has shrunk to two pages, with currentPage 1 and direction 1. For slot 0 computeDrawPosition gives page 1. Slot 1 is odd with dst 1, and res is 2, which is past last, so it becomes 0. Slot 2 has delta 2, which is more than cnt - 1, so it gives -1. Drawing index 0 is asked for slot 2 and gets child 0 by fallback. Index 1 gets page 0, child 0 again, and index 2 gets child 1. Child 0 is drawn twice and child 2 not at all. With no adapter, pageCnt is 0, every slot misses, and every index draws child 0.

I could make each unmatched slot fall back on its own to super.getChildDrawingOrder. That still risks duplicates, because the default index j may equal a child another slot already resolved. The order has to be judged as a whole. So the custom order is used only when every slot from 0 to childCount - 1 resolves to a tagged child and no child is claimed twice. Otherwise the whole pass uses super. That check runs computeDrawPosition and a child scan per slot, so it costs about childCount squared per call. The pager only holds its current page plus one or two offscreen pages on each side, so that is cheap. Caching an order array across calls would rely on ViewGroup asking for indices in sequence, and I would rather not assume that.

The lookup becomes its own method. It returns -1 for a negative page or when nothing matches, and it only accepts a tag that is actually an Integer. A missing tag or a foreign object under the same key then simply doesn't match, instead of throwing. The permutation check and the drawing path share this lookup, so they cannot disagree. I also fall back early when currentPage is not below pageCnt. That covers a null adapter, where pageCnt stays 0, and a current page left over from a longer adapter.

computeDrawPosition has a smaller gap. It rejects a delta past cnt - 1 but not a negative one. With pos 2, dir 1, cnt 5 and delta -1, the odd branch runs, since -1 % 2 is -1. dst stays 2 and the result is 1, a believable page for a slot that doesn't exist. The internal caller never passes a negative slot, but the method is public and static, so I make the guard also return -1 for delta below zero and say so in the javadoc. Non-negative inputs give exactly what they give today.

In the healthy case nothing changes. With five pages and children tagged 1, 2 and 3, currentPage 2 and direction 1, the slots give pages 2, 3 and 1. Each resolves to a distinct child, so the check passes and the order is what the old loop produced. The comment inside getChildDrawingOrder now says the default order is used for the whole pass instead of drawing child 0. The field comment on currentPage gets a note that the default order is also used when pages and children don't line up.

The callers tag each page root with setChildIndexTag and call enableScaleTransform. Neither signature changes. The ViewPager parent may return its own ordering from super when a page transformer is set with drawing order. That is probably a valid permutation on its own, so falling back to it is safe.

A test should pin down several things. A pager whose children carry tags 0, 1 and 2 with a two-page adapter must return indices that form a permutation. An untagged child must not throw. computeDrawPosition(2, 1, 5, -1) must return -1. computeDrawPosition(2, 1, 5, i) for i from 0 to 4 must still give 2, 3, 1, 4, 0.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Stays -1 until the first scroll callback; while it is negative, the default drawing order is
-	 * used.
+	 * used. The default order is also used whenever the tagged children do not cover every
+	 * drawing slot exactly once.
 	 */
 	private int currentPage = -1;
 	private int scrollDirection = -1;
@@ -51,10 +52,10 @@
 	 * @param dir      滑动方向，1 或 -1
 	 * @param cnt      页数
 	 * @param delta    绘制序号
-	 * @return 应绘制的页，超出范围时返回-1
+	 * @return 应绘制的页，绘制序号为负或超出范围时返回-1
 	 */
 	public static int computeDrawPosition(int pos, int dir, int cnt, int delta) {
-		if(delta > cnt - 1)
+		if(delta < 0 || delta > cnt - 1)
 			return -1;
 		
 		int res = -1;
@@ -95,30 +96,19 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int j) {
 		int res = 0;
-		if(currentPage < 0) {
+		int pageCnt = 0;
+		if(getAdapter() != null){
+			pageCnt = getAdapter().getCount();
+		}
+		if(currentPage < 0 || currentPage >= pageCnt || !isPageOrderComplete(childCount, pageCnt)) {
 			res = super.getChildDrawingOrder(childCount, j);
 		}else {
 			// Slot 0 is drawn last, so the first slot ViewPager asks for is the farthest page. The
-			// loop searches the children by their stored page index, and if none matches, child 0
-			// is drawn.
+			// page order is used only when every slot finds its own child, so each child is drawn
+			// exactly once; otherwise the default order above is used for the whole pass.
 			int i = childCount - j - 1;
-			int pageCnt = 0;
-			if(getAdapter() != null){
-				pageCnt = getAdapter().getCount();
-			}
 			int dst = computeDrawPosition(currentPage, scrollDirection, pageCnt, i);
-			
-			int key = getId();
-			
-			int k = 0;
-			while(k < childCount && ((Integer) getChildAt(k).getTag(key)).intValue() != dst) {
-				k++;
-			}
-			
-			if (k == childCount) {
-				k = 0;
-			}
-			res = k;
+			res = findChildForPage(childCount, dst);
 		}
 		return res;
 	}
@@ -155,6 +145,34 @@
 		}
 	}
 	
+	/**
+	 * 查找标记为指定页的子view，没有找到时返回-1
+	 */
+	private int findChildForPage(int childCount, int page) {
+		if(page < 0)
+			return -1;
+		int key = getId();
+		for(int k = 0; k < childCount; k++) {
+			// Children without an index tag never match.
+			Object tag = getChildAt(k).getTag(key);
+			if(tag instanceof Integer && ((Integer) tag).intValue() == page) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPageOrderComplete(int childCount, int pageCnt) {
+		boolean[] used = new boolean[childCount];
+		for(int i = 0; i < childCount; i++) {
+			int k = findChildForPage(childCount, computeDrawPosition(currentPage, scrollDirection, pageCnt, i));
+			if(k < 0 || used[k])
+				return false;
+			used[k] = true;
+		}
+		return true;
+	}
+	
 	public void setChildIndexTag(View v, int i) {
 		v.setTag(getId(), Integer.valueOf(i));
 	}
